An image chat message can carry a width and height that do not fit what the list item can hold. Today an oversized value wraps, so a large landscape picture can reach the item as a positive width with a negative height, and a negative value from the message is passed on as it is. The item should never receive a negative size. An oversized picture should keep its proportions as closely as whole numbers allow, and a size with a negative side should count as no size at all, zero by zero. Sizes that are fine today must arrive unchanged.

The item model takes its size from the image content through two plain casts, `(int)image.getWidth()` and `(int)image.getHeight()`. The comment above the first one already admits the weakness: values beyond the int range would wrap. Nothing between the message and the model looks at the numbers, so whatever the sender's client put there ends up in `imageWidth` and `imageHeight`, possibly after losing its upper bits. A message is outside input, so I do not want to rely on every sender filling these two fields sensibly.

There are two separate ways to get a bad size. The first is the wrap. A message with width 5000000000 and height 2500000000 describes a two to one landscape picture. The casts turn that into 705032704 and -1794967296, which is neither the right shape nor a possible size. The second is a value that is negative to begin with: 1600 by -1 goes through the casts untouched and the model gets exactly that. What the view does with a negative height I would have to check, but it probably feeds a layout calculation or an aspect ratio, and neither has a sensible answer for it.

The obvious small fix is to clamp each side on its own to the int range. That removes the negative numbers that come from wrapping but damages the shape. In the first example both sides are above 2147483647, so both would be cut to that same limit and the landscape picture would turn into a square. The ratio is probably the part of the size that matters most to a thumbnail, since nobody draws an image at billions of pixels. So I treat the two sides as a pair and divide both by the same whole number whenever the longer one does not fit.

The divisor is the longer side divided by `Integer.MAX_VALUE`, rounded up. For 5000000000 that is 3, which gives 1666666666 by 833333333, still two to one apart from rounding. Rounding up guarantees that the longer side fits after the division, and the shorter side then fits as well. I write it as `(longestSide - 1) / Integer.MAX_VALUE + 1` because adding to the side before dividing could overflow a long for the very largest inputs. Integer arithmetic also spares me any question about floating point precision at this scale.

For a negative side I considered setting only that side to zero. That would leave 1600 by 0, half a size, and the remaining number says nothing about the shape of the picture. I prefer to declare the whole size unknown and hand over 0 by 0. Zero is probably what an unfilled numeric field in the message yields anyway, so the model should already meet that pair in practice, and I do not need to invent a new marker. Guessing a default size here would be worse, because it would present a made-up shape as a real one.

A side that is exactly zero needs some care. If the message says 800 by 0, the casts pass on 800 and 0 today, and I keep that result. Such a size is incomplete, but it is neither wrapped nor negative, and changing how it displays is a different decision. Zero also has to survive the scaling path: 0 by 5000000000 should become 0 by 1666666666, not gain a side of one pixel that the message never mentioned.

The opposite case is a very thin picture. With 5000000000 by 1 the divisor is 3, and plain integer division would round the short side down to zero, turning a known size into half a size. I therefore keep a positive side at no less than 1. The ratio is off by a factor of about three in that extreme, but both sides stay usable, which matters more than exactness for a strip like that.

Each model field is still assigned in its own place, after its own `onMutation()` call, so I keep that arrangement and use one helper that takes the side wanted and the other side. The width assignment passes width then height, and the height assignment passes them the other way round. The negative check and the choice of the longer side do not depend on the order, so both calls reach the same verdict and the same divisor. Returning a pair from a single call would need a small holder or an array, which seems heavier than two calls to cheap arithmetic.

The comment about wrapping becomes false and has to go, and the description at the top of the class should mention the correction, since it says where the model's values come from. The helpers are private and static, and the public constructor stays as it is. `ChatSessionFragment` creates this factory with no arguments and continues to do so.

A test should build a model from a message and read the two fields. An ordinary 1080 by 1920 must come out identical, and so must a side of exactly 2147483647, where the divisor is 1. One step further, 2147483648 by 2147483648 gives -2147483648 twice today and should give 1073741824 twice. Beyond that I would pin the two to one example, 1600 by -1 in both orders, 800 by 0, and the strip of height 1.

@@ -5,6 +5,10 @@
  * chosen by who sent the message. Clicks are wired through local listener classes that read this
  * factory's callback fields only when a click happens. As a result, callbacks set after the model
  * is built still apply, and a null callback turns the click into a no-op.
+ *
+ * The image size is checked before it reaches the model, because the message may carry values the
+ * model's int fields cannot hold. A size too large for int is scaled down on both sides alike, and
+ * a size with a negative side is passed on as 0 x 0.
  */
 package app.chat.session3;
 
@@ -170,14 +174,15 @@
         image = chatMessageContent.getImage();
         Intrinsics.checkNotNullExpressionValue(image, "message.content.image");
         model.onMutation();
-        // Width and height are narrowed to int; values beyond the int range would wrap.
-        model.imageWidth = (int)image.getWidth();
+        // Each side is fitted with the other one in view, so that a correction keeps the shape of
+        // the image. The height below passes the same two values the other way round.
+        model.imageWidth = fitImageSide(image.getWidth(), image.getHeight());
         chatMessageContent = message.getContent();
         Intrinsics.checkNotNullExpressionValue(chatMessageContent, "message.content");
         image = chatMessageContent.getImage();
         Intrinsics.checkNotNullExpressionValue(image, "message.content.image");
         model.onMutation();
-        model.imageHeight = (int)image.getHeight();
+        model.imageHeight = fitImageSide(image.getHeight(), image.getWidth());
         // Item click: when onMessageClickHandler is set, it forwards the clicked view's own
         // Context and the message to that handler.
         class MessageClickListener extends Lambda implements Function1 {
@@ -244,6 +249,36 @@
     }
 
 
+    // Turns one side of the image size into the int the model holds. The result is never negative.
+    // The other side is needed because a correction has to apply to both sides. The checks do not
+    // depend on the order of the arguments, so the calls for width and height always agree.
+    private static int fitImageSide(long side, long otherSide) {
+        // A negative side is not a size, and the side that is left says nothing about the shape of
+        // the image. Both sides become 0, meaning that the size is unknown.
+        if (side < 0 || otherSide < 0) {
+            return 0;
+        }
+        // A zero side stays zero, whatever happens to the other one.
+        if (side == 0) {
+            return 0;
+        }
+        long divisor = imageSizeDivisor(Math.max(side, otherSide));
+        // Rounding down must not erase the short side of a very thin image, so a positive side
+        // stays at 1 or more.
+        return (int)Math.max(1, side / divisor);
+    }
+
+    // Returns the whole number by which both sides are divided so that the longest one fits in an
+    // int. It is 1 when the longest side fits already, which leaves the size unchanged.
+    private static long imageSizeDivisor(long longestSide) {
+        if (longestSide <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        // Division rounded up. Subtracting first keeps the sum from overflowing for the largest
+        // long values.
+        return (longestSide - 1) / Integer.MAX_VALUE + 1;
+    }
+
     public ImageMessageItemFactory() {
         super(false, 1);
     }
